CircleDisplay quietly hides bad input. A NaN or infinite value turns into 0, a total of zero or below leaves an empty ring, and a negative value also gives an empty arc while its negative number is still printed. A ring width outside 0 to 100 percent breaks the ring shape. None of this leaves any trace, so a workout screen showing "0%" or an odd ring can't be traced back to the numbers that caused it. The view should report these cases in the log. It should also offer opt-in detail about what it is asked to show and draw, without changing anything on screen.

The view has two entry points that decide what ends up on screen. `showValue` stores the value and total, and `setValueWidthPercent` sets how thick the ring is. In `showValue`, a NaN or infinite value becomes 0 with no trace, and `total` is stored as given. `onDraw` then computes `fraction` as the value over the total clamped to 0..1, but only when `mTotal > 0`. Otherwise it uses 0. It sweeps `360 * fraction` degrees, covers the middle with a circle of radius `radius * (1 - mValueWidthPercent / 100f)`, and prints `Math.round(mValue) + "%"`. Every odd input becomes a plausible-looking picture, which is exactly why nobody can tell afterwards that something went wrong.

The fragments pass a total from a resource integer and a value they compute from workout data. A division by zero upstream produces NaN, and a bad resource or calculation produces a zero total. Both look the same to a user: an empty ring and "0%". A negative value is worse because it draws an empty arc next to a negative percentage. A width over 100 makes the inner radius negative, so the inner circle is not drawn and the ring becomes a solid pie. A width below 0 makes the inner circle larger than the outer one, so it paints over the arc. I want each of these to leave a warning that names the offending number.

I will use `android.util.Log` with a class tag, which means one new import and a `TAG` constant. There is no other logging in the file, and the platform logger is the natural choice for a `View`. The cases that mean real trouble get unconditional `Log.w`: a non-finite value, a non-positive total, a negative value, and an out-of-range width. The normal-but-interesting cases use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the raw arguments to every `showValue` call, and a value past the total, which the class comment calls intended behaviour (full ring, real number). A per-frame line in `onDraw` with the radius, fraction and sweep goes behind `Log.VERBOSE`. The default loggable level is INFO, so none of the guarded lines cost anything until someone turns the tag on. That matters because `onDraw` runs on every frame.

I considered throwing or clamping in `showValue`, since the code already sanitizes NaN. That would change what callers get, though. Today a value of 150 out of 100 prints "150%" on a full ring, and a negative value prints its own number. Both stay exactly as they are. Only messages are added, and every assignment and the `invalidate()` call stay in the same order.

The conditions need care with NaN. The total check is written as `!(total > 0)` so that a NaN total is caught. This matches `onDraw`, where `mTotal > 0` is false for NaN and the arc is empty. The width check is written as `!(percent >= 0f && percent <= 100f)` for the same reason. The value checks run on `mValue` after the NaN-to-0 replacement. Because of that, a NaN value produces only the non-finite warning and never a second "negative" warning. The negative and past-total checks sit in an else-chain after the total check, because with a non-positive total the arc is empty regardless and one message is enough.

Take `showValue(150, 100, true)`. Today `mValue` is 150.0, `fraction` clamps to 1, a full ring shows "150%", and nothing is logged. With the change the picture is identical. If DEBUG is enabled for the tag, the log gets the arguments line and "value 150.0 is past total 100.0; the ring is drawn full". Now take `showValue(NaN, 100, true)`. Today it shows an empty ring and "0%" in silence. Afterwards the picture is the same, and a warning says the value NaN is not a finite number and 0 is shown instead.

Nothing outside this class needs to change. The fragments and the styling helper keep calling the same public methods with the same signatures. The javadoc on `showValue` about the animated flag stays true, and the debug line now records that flag too, which shows when a caller asked for animation it did not get.

A test, probably under Robolectric so that `Log` is backed by a shadow rather than the unmocked stub, should check the following. NaN and infinite values, a zero or negative total, a negative value, and widths of -1, 101 and NaN each produce one warning under the tag. A value of 50 out of 100 with a width of 50 produces no warning. It should also check that the drawn state (`mValue`, `mTotal`, `mValueWidthPercent`) is unchanged by the new checks.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,8 @@
  * middle. A value past the total shows a full ring and its number.
  */
 public class CircleDisplay extends View {
+
+    private static final String TAG = "CircleDisplay";
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInnerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,13 +55,30 @@
 
     /** How much of the radius the ring takes, in percent. */
     public void setValueWidthPercent(float percent) {
+        if (!(percent >= 0f && percent <= 100f)) {
+            Log.w(TAG, "setValueWidthPercent: " + percent
+                    + " is outside 0..100; the inner circle will not leave a ring");
+        }
         mValueWidthPercent = percent;
     }
 
     /** The animated flag is accepted; the value is drawn at once. */
     public void showValue(float value, float total, boolean animated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showValue: value=" + value + ", total=" + total + ", animated=" + animated);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "showValue: value " + value + " is not a finite number; showing 0 instead");
+        }
         mValue = Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         mTotal = total;
+        if (!(total > 0)) {
+            Log.w(TAG, "showValue: total " + total + " is not positive; the arc is drawn empty");
+        } else if (mValue < 0) {
+            Log.w(TAG, "showValue: value " + mValue + " is negative; the arc is drawn empty");
+        } else if (mValue > total && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showValue: value " + mValue + " is past total " + total + "; the ring is drawn full");
+        }
         invalidate();
     }
 
@@ -69,6 +89,10 @@
         float centerY = getHeight() / 2f;
         mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float fraction = mTotal > 0 ? Math.min(1f, Math.max(0f, mValue / mTotal)) : 0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: radius=" + radius + ", fraction=" + fraction
+                    + ", sweep=" + (360 * fraction) + ", text=" + Math.round(mValue) + "%");
+        }
         canvas.drawArc(mArcBounds, -90, 360 * fraction, true, mArcPaint);
         canvas.drawCircle(centerX, centerY, radius * (1 - mValueWidthPercent / 100f), mInnerCirclePaint);
         canvas.drawText(Math.round(mValue) + "%", centerX, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
